The member form loses input when the system recreates the screen, for example when the app is reclaimed while the photo picker or cropper is in front. The chosen sex, birthday, health selections and avatar go back to blank or to the stored member, and editing throws if the current member is no longer held. The user can then save old values without noticing.

After a recreation the form should show everything the user had entered, in both add and edit mode, and saving should work as before, including the result that reports changed tags. A fresh start stays as it is.

The screen fills its form only once, from one of two sources. With an id of zero it starts blank, and with any other id it takes the presenter's current member and copies that member's values into the views. `savedInstanceState` goes to `super.onCreate` and nothing here looks at it afterwards. So a screen that the system destroyed and rebuilt goes through the same code as a fresh start, and whatever the user had done in between is not considered.

That matters here because choosing an avatar sends the user through a photo picker and then UCrop. While those are in front, this activity is in the background, which is when Android is most likely to reclaim it. The picked path lives in `mAvatarPath`, a plain field, so it dies with the instance.

The loss is uneven, which makes it worse. Android restores the text of an `EditText` that has an id after `onCreate`, so name, height, waistline, weight and phone normally come back. The birthday sits in a `TextView`, which by default does not keep its text, and the sex choice is only the selected flag on two layouts, which the framework does not save either. The health items are custom views, and they probably keep nothing themselves.

Take a member stored with sex 1 and birthday 1990-05-20. The user selects female, sets the birthday to 1991-05-20, types a new name and loses the activity. Today the rebuilt form shows the new name, with male selected and 1990-05-20 again. Nothing looks broken, and a save sends sex 1 and the old birthday. With the saved form, `sexInt` is 2 and `birthday` is 1991-05-20, and both go back into the views.

Edit mode has a second problem. `onCreate` requires `getMemberAct()` to return a member with the same id and throws "wt member wrong" otherwise. If that member is held only in memory, which is likely, it is gone after the process dies, and the rebuilt screen crashes before it shows anything. Restoring the fields alone is therefore not enough, because a recreated edit screen must also manage without that member.

What the screen still needs from the member after the first fill is small: the name for the title and the old tags for the comparison in `onUpdateWtMember`. I keep those two as `mOldName` and `mOldTags`, save them beside the form, and drop `mWtMember`. The id is still in the intent, which Android hands back on recreation. The check and its exception stay for a fresh start, where a wrong member really is a caller's mistake.

For the form itself I want one representation that both sources can produce. `FormState` holds the values as the views show them, `fromMember` builds one from a stored member, and `readForm` builds one from the screen. `initView` then takes a `FormState` or null and does not care where it came from. The alternative is a separate restore path beside the existing member branch, but that would write every view setter twice, and a field added later could easily reach only one of them.

Saving a `BeanWtMember` instead is tempting but wrong for this job. It holds height, waistline and weight as numbers, so an unfinished entry has no honest form in it. A height field containing "17" should come back as "17", and an empty one as empty. Keeping the text as text does that, and parsing stays in `submit`. I also cannot assume that the bean can go into a `Bundle`, whereas `FormState` needs only strings, an int and a boolean, so `Serializable` is enough.

`submit` already reads every view at its top, so that code moves into `readForm` and `submit` unpacks the result into the same local names. The checks that follow keep working on those names. The health string still comes from `checkHString` with `fromImprove` false, which never refuses in that mode, so the early return after it guarded nothing and can go. Saving and submitting then read the screen in exactly the same way, so the two cannot drift apart.

The avatar needs one more piece of information. A stored avatar goes through `loadAvatar`, while a freshly picked file goes through `loadImageNotUseCache`. Each crop overwrites the same output file, so a cached load after recreation could show an earlier picture. `mAvatarPicked` records which kind the path is, and `postHeadProfile` sets it. In add mode with nothing picked, no load call is made, so the avatar view is left as it starts. In edit mode a missing avatar still goes to `loadAvatar` as it does now.

The order of callbacks works in our favour. Android delivers an activity result after `onCreate` and after state restoration, so when a crop finishes into a rebuilt screen, the saved form is already in place and `postHeadProfile` then replaces the avatar. The platform's own `EditText` restoration also runs after `onCreate` and writes the same text again, apart from outer spaces that `readForm` trims. That does no harm, because `submit` trims as well.

The tag is saved by value, not by tab position. If the tag list were different after a process restart, a saved index could point at another tag without anyone noticing, while an unknown value leaves tab 0 selected, the same fallback an edited member has now. The presenter must still be able to supply its tag list in a new process, and that has to be checked separately. The health string makes the same round trip as a saved and reopened member, so parsing it back is probably safe, but a form with only some features selected should be tried.

Callers notice no change in the contract. The members list opens this screen with 0 to add and with the member's id to edit, and after an edit it accepts either `RESULT_OK` or `RESULT_MEMBER_TAG_CHANGE`. With old tags "A" and returned tags "B" the result is still `RESULT_MEMBER_TAG_CHANGE`, also when the screen was rebuilt in between, because `mOldTags` is restored along with the form. A save still in flight during recreation is a separate matter that I leave alone.

Tests should recreate the activity in both modes. In add mode, choose a sex, a birthday, a second tag and one health value, then check all four after recreation, along with a height of "17". In edit mode, change the sex, clear the presenter's current member, and check that recreation does not throw, that the title is the old name and that the new sex is kept. A picked avatar path should survive into the bean that `submit` builds. A fresh start with a missing or mismatched member must still throw.

@@ -2,7 +2,8 @@
  * Lets the user add a new member or edit an existing one: name, avatar, sex, birthday, height,
  * waistline, weight, phone, one tag and five health-feature selections. A zero "extra_id" means
  * add mode; any other id must match the presenter's current member, whose values then fill the
- * form. submit validates the fields in a fixed order, builds a fresh BeanWtMember and hands it to
+ * form. A screen recreated by the system is filled from its saved FormState instead. submit
+ * validates the fields in a fixed order, builds a fresh BeanWtMember and hands it to
  * the presenter. The presenter answers through onAddWtMember or onUpdateWtMember, which hide the
  * progress HUD, set the result and finish. An avatar goes from the bottom menu to the photo
  * picker, then to UCrop, and its local path ends up in mAvatarPath for the next submit.
@@ -46,6 +47,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,6 +67,13 @@
      */
     public static final int RESULT_MEMBER_TAG_CHANGE = 2;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_OLD_TAGS = "state_old_tags";
+
     private ActivityWtMemberEditBinding mBinding;
 
     /**
@@ -75,10 +84,11 @@
     private WtMemberSharePresenter mPresenter;
 
     /**
-     * Null in add mode. In edit mode it comes from the presenter, and after a successful update it
-     * is replaced by the member the server returns.
-     */
-    private BeanWtMember mWtMember;
+     * Name and tags the member had before the edit; both stay null in add mode. They are saved
+     * with the form, so a recreated screen does not need the presenter's current member.
+     */
+    private String mOldName;
+    private String mOldTags;
     /**
      * Tag values indexed by tab position in initView and submit, so its order must match the tabs
      * shown in tagTabLayout.
@@ -93,6 +103,10 @@
      * path after the user picks a new image.
      */
     private String mAvatarPath;
+    /**
+     * True once mAvatarPath is a local file picked on this screen.
+     */
+    private boolean mAvatarPicked;
     private KProgressHUD mKProgressHUD;
 
     /**
@@ -114,34 +128,46 @@
         mPresenter.setView(this);
         addPresenter(mPresenter);
 
-        // A nonzero id requires the presenter's current member to be set to that same member
-        // before this screen starts, otherwise onCreate throws.
         mMemberId = getIntent().getLongExtra("extra_id", 0);
-        if (mMemberId == 0) {
-            mIsAddNew = true;
-        } else {
-            mIsAddNew = false;
-            mWtMember = mPresenter.getMemberAct();
-            if (null == mWtMember || mWtMember.getId() != mMemberId) {
+        mIsAddNew = mMemberId == 0;
+
+        FormState form = null;
+        if (null != savedInstanceState) {
+            form = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+            mOldName = savedInstanceState.getString(STATE_OLD_NAME);
+            mOldTags = savedInstanceState.getString(STATE_OLD_TAGS);
+        }
+        // On a fresh start a nonzero id requires the presenter's current member to be set to that
+        // same member, otherwise onCreate throws. A saved form replaces the member, which may be
+        // gone after the process was killed.
+        if (null == form && !mIsAddNew) {
+            BeanWtMember wtMember = mPresenter.getMemberAct();
+            if (null == wtMember || wtMember.getId() != mMemberId) {
                 throw new IllegalStateException("wt member wrong");
             }
-        }
-
-        // initView reads mWtMember and the presenter's tag lists, so it must run after the mode
+            form = FormState.fromMember(wtMember);
+            mOldName = wtMember.getName();
+            mOldTags = wtMember.getTags();
+        }
+
+        // initView reads mOldName and the presenter's tag lists, so it must run after the mode
         // check above.
-        initView();
+        initView(form);
         initListener();
         loadData();
     }
 
-    private void initView() {
+    /**
+     * @param form values to show, or null for the blank form of a new member
+     */
+    private void initView(FormState form) {
         mKProgressHUD = new KProgressHUD(this);
 
         if (mIsAddNew) {
             mBinding.titleBar.setTitle("添加其他成员");
         } else {
             //编辑
-            mBinding.titleBar.setTitle(mWtMember.getName());
+            mBinding.titleBar.setTitle(mOldName);
         }
 
         // Limits input on the three numeric fields; only weight passes true for the second flag
@@ -164,59 +190,44 @@
             }
         }
         mBinding.tagTabLayout.setTabData(tagTabs);
-        // Tab 0 stays selected for a new member and for an edited member whose first tag is not in
-        // mTagList.
+        // Tab 0 stays selected for a blank form and for a form whose tag is not in mTagList.
         mBinding.tagTabLayout.setCurrentTab(0);
 
-        // In add mode a null health string is passed through, so the feature items are set up from
-        // an empty parse.
-        if (null == mWtMember) {
+        // For a blank form a null health string is passed through, so the feature items are set up
+        // from an empty parse.
+        if (null == form) {
             //无成员
             showHealthFeatures(null);
         } else {
-            //编辑
-            String healthCondition = mWtMember.getHealthCondition();
-            showHealthFeatures(healthCondition);
+            //编辑或恢复
+            showHealthFeatures(form.healthCondition);
 
             // Keeps the existing avatar so a submit without a new photo sends it back unchanged.
-            mAvatarPath = mWtMember.getAvatar();
-            ImageLoadUtil.loadAvatar(this, mWtMember.getAvatar(), mBinding.avatarImageView);
-            mBinding.nameEditText.setText(mWtMember.getName());
+            mAvatarPath = form.avatarPath;
+            mAvatarPicked = form.avatarPicked;
+            if (mAvatarPicked) {
+                // Each crop overwrites the same file, so a cached image could be an older one.
+                ImageLoadUtil.loadImageNotUseCache(this,
+                        mAvatarPath, mBinding.avatarImageView, 0, 0);
+            } else if (!mIsAddNew) {
+                ImageLoadUtil.loadAvatar(this, mAvatarPath, mBinding.avatarImageView);
+            }
+            mBinding.nameEditText.setText(form.name);
 
             // 1 selects male and 2 selects female; any other value leaves both unselected, and
             // submit then refuses to save until one is picked.
-            if (mWtMember.getSexInt() == 1) {
-                mBinding.maleLayout.setSelected(true);
-                mBinding.femaleLayout.setSelected(false);
-            } else if (mWtMember.getSexInt() == 2) {
-                mBinding.maleLayout.setSelected(false);
-                mBinding.femaleLayout.setSelected(true);
-            }
-
-            mBinding.birthdayTextView.setText(mWtMember.getBirthday());
-            // Zero or negative heights show as an empty field rather than "0"; waistline and
-            // weight below follow the same rule.
-            String heightStr = mWtMember.getHeight() <= 0 ? null : JeWeightUtil.formatInt(mWtMember.getHeight());
-            mBinding.heightEditText.setText(heightStr);
-
-            String acceptWtText = mWtMember.getWeight() > 0
-                    ? JeWeightUtil.formatWeightStr(mWtMember.getWeight(), false, 0) : null;
-            mBinding.wtEditText.setText(acceptWtText);
-            String waistlineStr = mWtMember.getWaistline() <= 0 ? null : JeWeightUtil.formatInt(mWtMember.getWaistline());
-            mBinding.waistlineEditText.setText(waistlineStr);
-
-            mBinding.phoneEditText.setText(mWtMember.getMobile());
-
-            // Only the first stored tag is shown. submit saves just the selected tab, so a member
-            // with several tags keeps one after saving.
-            List<String> wtMemberTagList = mWtMember.getTagList();
-            if (null != wtMemberTagList && wtMemberTagList.size() > 0) {
-                //显示第一个标签
-                String firstTag = wtMemberTagList.get(0);
-                int selTagIndex = mTagList.indexOf(firstTag);
-                if (selTagIndex >= 0) {
-                    mBinding.tagTabLayout.setCurrentTab(selTagIndex);
-                }
+            mBinding.maleLayout.setSelected(form.sexInt == 1);
+            mBinding.femaleLayout.setSelected(form.sexInt == 2);
+
+            mBinding.birthdayTextView.setText(form.birthday);
+            mBinding.heightEditText.setText(form.heightStr);
+            mBinding.wtEditText.setText(form.wtStr);
+            mBinding.waistlineEditText.setText(form.waistlineStr);
+            mBinding.phoneEditText.setText(form.phone);
+
+            int selTagIndex = mTagList.indexOf(form.tag);
+            if (selTagIndex >= 0) {
+                mBinding.tagTabLayout.setCurrentTab(selTagIndex);
             }
         }
     }
@@ -246,31 +257,61 @@
     }
 
     /**
-     * Validates in order: health string, name, sex, birthday presence and range, height presence
-     * and range. The first failure shows a toast and returns. waistline, weight and phone are
-     * optional. The presenter call is asynchronous, and the HUD shown here stays up until a
-     * callback dismisses it.
-     */
-    private void submit() {
-        String name = mBinding.nameEditText.getText().toString().trim();
+     * The photo picker and the crop screen cover this one, so it may be destroyed before their
+     * result arrives; onCreate fills the new instance from what is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putString(STATE_OLD_NAME, mOldName);
+        outState.putString(STATE_OLD_TAGS, mOldTags);
+    }
+
+    /**
+     * Reads the whole form as it stands, without validating it.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.avatarPath = mAvatarPath;
+        form.avatarPicked = mAvatarPicked;
+        form.name = mBinding.nameEditText.getText().toString().trim();
         // -1 marks that neither sex view is selected.
-        int sexInt = mBinding.maleLayout.isSelected() ? 1
+        form.sexInt = mBinding.maleLayout.isSelected() ? 1
                 : (mBinding.femaleLayout.isSelected() ? 2 : -1);
-        String birthday = mBinding.birthdayTextView.getText().toString().trim();
-        String heightStr = mBinding.heightEditText.getText().toString().trim();
-        String waistLineStr = mBinding.waistlineEditText.getText().toString().trim();
-        String wtStr = mBinding.wtEditText.getText().toString().trim();
-        String phone = mBinding.phoneEditText.getText().toString().trim();
+        form.birthday = mBinding.birthdayTextView.getText().toString().trim();
+        form.heightStr = mBinding.heightEditText.getText().toString().trim();
+        form.waistlineStr = mBinding.waistlineEditText.getText().toString().trim();
+        form.wtStr = mBinding.wtEditText.getText().toString().trim();
+        form.phone = mBinding.phoneEditText.getText().toString().trim();
         StringBuilder builder = new StringBuilder();
         // With fromImprove false checkHString never fails; it only appends the combined
         // health-feature string.
-        if (!checkHString(builder, false)) {
-            return;
-        }
-        String hNewString = builder.toString();
+        checkHString(builder, false);
+        form.healthCondition = builder.toString();
         // Reads the tag at the current tab index; this relies on mTagList and the tabs having the
         // same order.
-        String tag = mTagList.get(mBinding.tagTabLayout.getCurrentTab());
+        form.tag = mTagList.get(mBinding.tagTabLayout.getCurrentTab());
+        return form;
+    }
+
+    /**
+     * Validates in order: name, sex, birthday presence and range, height presence and range. The
+     * first failure shows a toast and returns. waistline, weight and phone are optional. The
+     * presenter call is asynchronous, and the HUD shown here stays up until a callback dismisses
+     * it.
+     */
+    private void submit() {
+        FormState form = readForm();
+        String name = form.name;
+        int sexInt = form.sexInt;
+        String birthday = form.birthday;
+        String heightStr = form.heightStr;
+        String waistLineStr = form.waistlineStr;
+        String wtStr = form.wtStr;
+        String phone = form.phone;
+        String hNewString = form.healthCondition;
+        String tag = form.tag;
 
         if (TextUtils.isEmpty(name)) {
             JeToastUtil.toast("请输入姓名");
@@ -474,6 +515,7 @@
         ImageLoadUtil.loadImageNotUseCache(this,
                 cropedorgImgPath, mBinding.avatarImageView, 0, 0);
         mAvatarPath = cropedorgImgPath;
+        mAvatarPicked = true;
     }
 
     /**
@@ -619,9 +661,8 @@
     }
 
     /**
-     * Compares the returned tags with the tags held before the edit; mWtMember is always non-null
-     * here because updates happen only in edit mode. The presenter's current member is then
-     * replaced, so screens that read it see the saved data.
+     * Compares the returned tags with mOldTags, the tags held before the edit. The presenter's
+     * current member is then replaced, so screens that read it see the saved data.
      */
     @Override
     public void onUpdateWtMember(boolean isSuccess, int code, String message, BeanWtMember member) {
@@ -629,8 +670,7 @@
         if (isSuccess) {
             JeToastUtil.toast("更新成功");
             String tags = member.getTags();
-            boolean tagChanged = !TextUtils.equals(tags, mWtMember.getTags());
-            mWtMember = member;
+            boolean tagChanged = !TextUtils.equals(tags, mOldTags);
             mPresenter.setMemberAct(member);
             setResult(tagChanged ? RESULT_MEMBER_TAG_CHANGE : RESULT_OK);
             finish();
@@ -638,4 +678,47 @@
             JeToastUtil.toast(message);
         }
     }
+
+    /**
+     * Everything the form holds at one moment, as the views show it. Numbers stay text, so a
+     * half-typed or empty field comes back as it was.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String avatarPath;
+        boolean avatarPicked;
+        String name;
+        int sexInt;
+        String birthday;
+        String heightStr;
+        String waistlineStr;
+        String wtStr;
+        String phone;
+        String tag;
+        String healthCondition;
+
+        static FormState fromMember(BeanWtMember member) {
+            FormState form = new FormState();
+            form.avatarPath = member.getAvatar();
+            form.name = member.getName();
+            form.sexInt = member.getSexInt();
+            form.birthday = member.getBirthday();
+            // Zero or negative heights show as an empty field rather than "0"; waistline and
+            // weight below follow the same rule.
+            form.heightStr = member.getHeight() <= 0 ? null : JeWeightUtil.formatInt(member.getHeight());
+            form.waistlineStr = member.getWaistline() <= 0 ? null : JeWeightUtil.formatInt(member.getWaistline());
+            form.wtStr = member.getWeight() > 0
+                    ? JeWeightUtil.formatWeightStr(member.getWeight(), false, 0) : null;
+            form.phone = member.getMobile();
+            // Only the first stored tag is shown. submit saves just the selected tab, so a member
+            // with several tags keeps one after saving.
+            List<String> memberTagList = member.getTagList();
+            if (null != memberTagList && memberTagList.size() > 0) {
+                form.tag = memberTagList.get(0);
+            }
+            form.healthCondition = member.getHealthCondition();
+            return form;
+        }
+    }
 }
